GPRasterData can only describe a raster by URL and format. A geoprocessing service can also take a raster that was uploaded to it beforehand and is referenced only by its item ID. Today such a value cannot be built or sent. When a service returns one, fromJson silently drops the ID and leaves an empty value behind.

Raster values should be able to carry an uploaded item's ID. It should be read from and written to JSON, and it should count when two values are compared. The existing URL-plus-format values must serialize exactly as they do now.

The class holds two pieces of state, a URL and a format string, and everything else revolves around them. The setters fill them in, fromJson reads them out of a JSON object, and generateValueParams hands the whole object to JsonUtils.toJson. The fromJson loop recognises exactly two keys, "url" and "format". Anything else goes to jp.skipChildren().

That is where the gap shows. A raster parameter on a geoprocessing service can refer to a file uploaded to the service earlier. Such a value is written as an object with a single "itemID" member instead of a URL. Feed the current fromJson the object {"itemID": "i1"} and the loop reads the field name "itemID", steps onto the string value and falls into the else branch. skipChildren does nothing on a scalar, so the loop simply moves on. The result is a GPRasterData whose getUrl and getFormat both return null, and the ID is gone. Going the other way there is no field to hold an ID at all, so a caller cannot submit an uploaded raster as a job input.

The wanted behaviour is a third, optional piece of state: the item ID. It needs a getter and setter so callers can set and read it, and a branch in fromJson to pick it up. It also needs a different shape in generateValueParams, because an uploaded item is sent as {"itemID": ...} without url or format. Adding it to equals and hashCode follows from the class's own contract. The header comment says those two methods look only at the value's contents, and an item ID is part of the contents, so leaving it out would make two different uploaded rasters compare equal.

Serialization is the delicate part. generateValueParams currently returns JsonUtils.toJson(this). That helper probably serializes the object through its bean properties, which would be why plain getUrl and getFormat are enough to produce the URL form. If so, a new public getItemID would quietly add an "itemID" member, probably as null, to every URL-form value sent today. That changes what the server receives for requests that work now. To rule this out I mark the getter with Jackson's JsonIgnore annotation from org.codehaus.jackson.annotate. The file already uses the codehaus Jackson parser, so this adds no new library. If JsonUtils.toJson does go through Jackson's bean handling, the annotation keeps the URL form byte-for-byte as before. If it does not, the annotation is inert. It still has to be checked that the helper honours Jackson annotations, and a test comparing the URL-form output before and after is the way to pin that down.

For the item form I do not go through JsonUtils.toJson at all, because the ID is hidden from it on purpose. A small private helper writes the object directly with a JsonGenerator from a JsonFactory into a StringWriter. It emits a start object, one string field named "itemID" and an end object. That needs three new imports: JsonFactory, JsonGenerator and java.io.StringWriter. Writing by hand also means url and format are never sent next to the ID, which matches how the service expects an uploaded item to be referenced.

The precedence rule is simple. If the item ID is non-null and non-empty, it wins and the item form is written. Otherwise the old path runs unchanged. I treat an empty string as absent because an empty ID cannot refer to anything, and sending {"itemID": ""} would only turn a clear client-side state into a confusing server error.

I considered making the setters mutually exclusive, so that setUrl clears the ID and setItemID clears url and format. I decided against it. GPRasterDataLayer calls setUrl and setFormat on its own GPRasterData and reads getUrl and getFormat back. Clearing fields behind its back would change what those calls return. Documenting that the ID takes precedence at write time gives the same outcome without touching existing setter behaviour.

In fromJson the new branch reads the ID when the key is "itemID". One detail matters here: a JSON null would otherwise come through jp.getText() as the four-character string "null". So the branch checks for JsonToken.VALUE_NULL and stores a real null in that case. I do not change how "url" and "format" are read. Their error behaviour is left as it is, so a malformed URL still escapes as MalformedURLException, as the setUrl comment says.

Two examples make the difference concrete. Take the input {"url": "http://h/r.tif", "format": "tif"}. Both now and afterwards it yields url http://h/r.tif, format "tif" and, afterwards, an item ID of null. generateValueParams takes the JsonUtils.toJson path in both cases, so the text sent should be identical. Now take {"itemID": "i1"}. Today it yields url null and format null, and writing it back produces the URL form with nothing in it. Afterwards it yields an item ID of "i1", and generateValueParams returns {"itemID":"i1"}.

hashCode gains one more prime step, with the item ID mixed in last. The comment that gives the all-null result has to be corrected. With three null fields the value is 31 * (31 * (31 * 1 + 0) + 0) + 0, which is 29791 instead of 961. Nothing should depend on that constant, but the comment would be wrong if left alone. equals gains the same null-safe comparison pattern used for format and url, placed after them, so values that differ only in their ID are no longer equal. The header comment also changes: it now mentions the item ID and the precedence rule, and it says the comparison covers url, format and the item ID.

Tests should pin down the following. Parsing an object with "itemID" sets the ID and leaves url and format null. A JSON null for "itemID" gives a null ID, not the string "null". generateValueParams with an ID set produces exactly {"itemID":"i1"}. With no ID, or with an empty one, the output equals what the unchanged URL-form serialization produces today. Two values differing only in their ID are unequal and, in practice, hash differently. Two default instances still compare equal and share the hash 29791.

@@ -1,24 +1,31 @@
 /*
- * Holds a geoprocessing raster value as a URL plus a format string, filled by the setters or by
- * fromJson from a JSON object, and written back out by generateValueParams. The constructor sets
- * the type tag on the GPParameter base. equals and hashCode look only at url and format, so two
- * values with different parameter names still compare equal.
+ * Holds a geoprocessing raster value either as a URL plus a format string or as the item ID of a
+ * raster uploaded to the service, filled by the setters or by fromJson from a JSON object, and
+ * written back out by generateValueParams. A non-empty item ID takes precedence and is written as
+ * {"itemID": ...} on its own; otherwise the URL form is written as before. The constructor sets
+ * the type tag on the GPParameter base. equals and hashCode look only at url, format and the item
+ * ID, so two values with different parameter names still compare equal.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.io.EsriServiceException;
 
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class GPRasterData extends GPParameter {
 	private static final long serialVersionUID = 1L;
 	private URL url;
 	private String format;
+	private String itemID;
 
 	public URL getUrl() {
 		return url;
@@ -26,6 +33,12 @@
 
 	public String getFormat() {
 		return format;
+	}
+
+	// Kept out of the bean properties so the URL form written by generateValueParams is unchanged.
+	@JsonIgnore
+	public String getItemID() {
+		return itemID;
 	}
 
 	public void setUrl(String url) {
@@ -42,6 +55,10 @@
 		this.format = format;
 	}
 
+	public void setItemID(String itemID) {
+		this.itemID = itemID;
+	}
+
 	public GPRasterData(String paramName) {
 		setParamName(paramName);
 		this.dataType = "GPRasterData";
@@ -53,7 +70,20 @@
 
 	@Override
 	public String generateValueParams() throws Exception {
+		// An uploaded raster is referenced by its item ID alone; url and format are not sent with it.
+		if (itemID != null && itemID.length() > 0)
+			return toItemJson();
 		return JsonUtils.toJson(this);
+	}
+
+	private String toItemJson() throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator gen = new JsonFactory().createJsonGenerator(writer);
+		gen.writeStartObject();
+		gen.writeStringField("itemID", itemID);
+		gen.writeEndObject();
+		gen.close();
+		return writer.toString();
 	}
 
 	@Override
@@ -71,6 +101,8 @@
 				url = new URL(jp.getText());
 			else if ("format".equals(prop))
 				format = jp.getText();
+			else if ("itemID".equals(prop))
+				itemID = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
 			else
 				jp.skipChildren();
 		}
@@ -80,9 +112,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+		// With all three fields null the result is 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791.
 		result = prime * result + ((format == null) ? 0 : format.hashCode());
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
+		result = prime * result + ((itemID == null) ? 0 : itemID.hashCode());
 		return result;
 	}
 
@@ -105,6 +138,11 @@
 				return false;
 		} else if (!url.equals(other.url))
 			return false;
+		if (itemID == null) {
+			if (other.itemID != null)
+				return false;
+		} else if (!itemID.equals(other.itemID))
+			return false;
 		return true;
 	}
 }
